ProductCardScreenParameters lets an optional text value be absent in two ways: as null or as an empty string. An empty order id, category name or search query is kept as if it were real, so code that only checks for null, such as the product card tracking, treats it as present. An optional string passed in empty should read back as null, however the object is built, so absence means one thing everywhere. Tracking then omits those values instead of sending them empty. The product PLU, non-empty text including whitespace, and all non-string values must stay exactly as passed.

The canonical constructor copies each argument straight into its field. Its comment says as much: every argument is stored unchanged and without validation. For the optional strings this means there are two ways to say that nothing is there. One is null, which is also what the bitmask constructor puts in for a skipped argument. The other is an empty string, which a caller hands over when its own source had an empty value. Nothing in the class brings the two together.

That matters because this object exists to carry the context in which a product card is opened. The tracker reads orderId, orderStatus, categoryId, positionNum, appliedSuggestion and several orange card values from it and passes each to a helper called putIfNotNull. Judging by its name, that helper skips null and nothing else. An empty order id therefore probably travels as an order_id key with no content, which says the card was opened from an order when it was not.

Take a caller that passes orderId as an empty string and orderStatus as null. Under the present lines, this.orderId holds the empty string and this.orderStatus holds null. Both mean that there is no order, yet a null check accepts the first and rejects the second. With the new assignments both fields hold null, and the two values are treated alike by every reader that checks for null.

The second symptom is comparison. The header comment says that equals reads all 38 fields, so two instances that differ only in null against empty for carouselName probably compare as different, although they describe the same way of opening the screen. I do not need to touch equality for this. Once the fields hold one form of absence, two such instances carry the same state and any field-by-field comparison agrees.

The place for the rule is the canonical constructor. The header says that the other two constructors delegate to it, so one rule there covers every way of building the object. Putting it into the bitmask constructor alone would leave the direct path as it is, and repeating it in all of them would invite drift. The fields are also public, and the details UI and the screen effect code read carouselName, fromScreen and others directly. Cleaning up in the getters would miss those readers, while cleaning up at assignment reaches them too.

The other option is to fix the consumers, for example by making the tracker skip empty strings. That helps a single reader and leaves the others to remember the same check. It also keeps the ambiguity in the value type, where the next reader meets it again. Changing the mapper that builds the object has the mirror problem, since any other caller could still pass an empty value. Null is already the established default for skipped reference arguments, so I extend that meaning and do not invent a third one.

The rule itself is a small private static method, emptyToNull. It returns null when the value is null or has length zero, and otherwise returns the same reference it was given. It has to accept null, because null is the normal input for most of these parameters. Being static, it touches no instance state while the constructor is still running, so the order of the assignments does not matter.

I apply it to all the optional strings and not to a chosen few. It would be tempting to limit it to the values the tracker reads, but then carouselName and bannerListingTitle would keep two forms of absence while orderId has one, and a reader could not tell which field follows which rule. The bitmask constructor can already reset reference fields to null, so a reader of an optional field has to cope with null today. I still want to check that no consumer compares one of them with an empty string on purpose.

productPlu is the exception. It identifies the product, and the field comment says that hashCode calls its hashCode directly, so null there leads to an exception. Turning an empty PLU into null would swap a harmless but wrong value for a crash in a different place. The tracker also puts the PLU into its parameters without any null check. So this one field keeps whatever the caller gives, and I say so in its comment to stop someone from bringing it into line later.

I stop at empty and do not trim. A searchQuery of a single space is odd, but it is something a user can type, and dropping it would lose real input. The same holds for names with surrounding spaces, where trimming would change text that may be shown or matched elsewhere. So a single space goes in and comes out as a single space, and the string "0" for positionNum stays "0". Only a string with no characters at all counts as absent.

The values that are not strings need no such step. tc and appMode are references to other types with no notion of empty, and isFromAdvert is a boxed Boolean whose null already carries its own meaning. The primitive flags have no absent state. Their assignments stay as plain copies between the changed ones, which also makes it easy to see which fields follow the rule.

With the bitmask constructor, take the example from its comment, mask 12 and mask2 2, and pass categoryId as an empty string. Bits 4 and 8 turn fromScreen and carouselName into null, and replacementMode becomes false. categoryId has no bit set, so it is handed on as passed. Under the present lines it ends up as an empty string, and with the new ones as null. The comment's claim that every other argument is kept is then no longer quite right, so I reword it, along with the canonical constructor's comment and the header.

The effect that others will notice is in the tracking data. Keys such as category_id or order_status, which probably went out with an empty value until now, are left out in that case. Since the tracker already leaves them out for null, whoever receives the events has to cope with their absence today, so I do not expect a new shape of event. Screens that read a title directly get null where they used to get an empty string, which they can already get for a skipped argument.

A test should build the object through each constructor with every optional string empty and expect null from each field, which also catches an assignment that misses the rule. It should pass an empty productPlu and expect it back empty, and pass a single space for searchQuery and expect that space. One more case should build two instances that differ only in null against empty for a few fields and expect them to be equal with the same hash. Ordinary non-empty values should come back unchanged throughout.

@@ -3,7 +3,8 @@
  * PLU, a FulfillmentMode, a nullable Boolean and five primitive flags. Three constructors end in
  * one place. The bitmask constructor swaps flagged arguments for null or false, and the
  * 37-argument constructor fixes openedFromDeeplink to false. Both then delegate to the canonical
- * constructor, which assigns every field. equals, hashCode and toString each read all 38 fields,
+ * constructor, which assigns every field and stores an empty optional string as null, so that an
+ * absent value has only one form. equals, hashCode and toString each read all 38 fields,
  * so a new field must be added to all three and to every constructor to keep them consistent.
  */
 package unnamed;
@@ -22,7 +23,8 @@
     public final ClubTier tc;
     /**
      * Like tc, it passes through the mask constructor untouched, because bit value 2 is never
-     * tested. hashCode also calls its hashCode directly.
+     * tested. hashCode also calls its hashCode directly. It is the only string field that keeps
+     * an empty value, because turning it into null would make hashCode throw.
      */
     public final String productPlu;
     /**
@@ -94,8 +96,9 @@
     public final boolean openedFromDeeplink;
 
     /**
-     * Stores every argument unchanged and without validation, so nulls are kept as given,
-     * including in tc and productPlu.
+     * Stores an optional string that is empty as null, so readers need to check for null only.
+     * Every other argument is stored unchanged and without validation, so nulls are kept as given,
+     * including in tc and productPlu, and an empty productPlu stays empty.
      */
     public ProductCardScreenParameters(ClubTier tc, String productPlu, String fromScreen, String carouselName,
             String categoryId, String categoryName, String subcategoryId, String subcategoryName,
@@ -109,40 +112,40 @@
             String sellerType, boolean isFromRec, boolean openedFromDeeplink) {
         this.tc = tc;
         this.productPlu = productPlu;
-        this.fromScreen = fromScreen;
-        this.carouselName = carouselName;
-        this.categoryId = categoryId;
-        this.categoryName = categoryName;
-        this.subcategoryId = subcategoryId;
-        this.subcategoryName = subcategoryName;
-        this.positionNum = positionNum;
-        this.recommendationsName = recommendationsName;
-        this.recommendationsRequestId = recommendationsRequestId;
-        this.referrer = referrer;
-        this.orderId = orderId;
-        this.orderStatus = orderStatus;
-        this.orangeCardStatus = orangeCardStatus;
-        this.orangeIncreasedCashback = orangeIncreasedCashback;
-        this.orangeCardType = orangeCardType;
-        this.orangeCardTypeDetail = orangeCardTypeDetail;
-        this.storeId = storeId;
+        this.fromScreen = emptyToNull(fromScreen);
+        this.carouselName = emptyToNull(carouselName);
+        this.categoryId = emptyToNull(categoryId);
+        this.categoryName = emptyToNull(categoryName);
+        this.subcategoryId = emptyToNull(subcategoryId);
+        this.subcategoryName = emptyToNull(subcategoryName);
+        this.positionNum = emptyToNull(positionNum);
+        this.recommendationsName = emptyToNull(recommendationsName);
+        this.recommendationsRequestId = emptyToNull(recommendationsRequestId);
+        this.referrer = emptyToNull(referrer);
+        this.orderId = emptyToNull(orderId);
+        this.orderStatus = emptyToNull(orderStatus);
+        this.orangeCardStatus = emptyToNull(orangeCardStatus);
+        this.orangeIncreasedCashback = emptyToNull(orangeIncreasedCashback);
+        this.orangeCardType = emptyToNull(orangeCardType);
+        this.orangeCardTypeDetail = emptyToNull(orangeCardTypeDetail);
+        this.storeId = emptyToNull(storeId);
         this.appMode = appMode;
-        this.recommendationsType = recommendationsType;
-        this.searchQuery = searchQuery;
-        this.searchQueryId = searchQueryId;
-        this.searchType = searchType;
+        this.recommendationsType = emptyToNull(recommendationsType);
+        this.searchQuery = emptyToNull(searchQuery);
+        this.searchQueryId = emptyToNull(searchQueryId);
+        this.searchType = emptyToNull(searchType);
         this.isFromAdvert = isFromAdvert;
-        this.scopeId = scopeId;
-        this.space = space;
-        this.appliedSuggestion = appliedSuggestion;
-        this.promoListingId = promoListingId;
-        this.promoListingTitle = promoListingTitle;
-        this.bannerListingId = bannerListingId;
-        this.bannerListingTitle = bannerListingTitle;
+        this.scopeId = emptyToNull(scopeId);
+        this.space = emptyToNull(space);
+        this.appliedSuggestion = emptyToNull(appliedSuggestion);
+        this.promoListingId = emptyToNull(promoListingId);
+        this.promoListingTitle = emptyToNull(promoListingTitle);
+        this.bannerListingId = emptyToNull(bannerListingId);
+        this.bannerListingTitle = emptyToNull(bannerListingTitle);
         this.openedFromMarkdownTile = openedFromMarkdownTile;
         this.replacementMode = replacementMode;
         this.showCertificationBottomSheet = showCertificationBottomSheet;
-        this.sellerType = sellerType;
+        this.sellerType = emptyToNull(sellerType);
         this.isFromRec = isFromRec;
         this.openedFromDeeplink = openedFromDeeplink;
     }
@@ -173,7 +176,8 @@
      * delegating to the canonical constructor: null for reference fields, false for primitive
      * flags. The passed value is discarded when its bit is set. Example: mask = 12 (4 + 8) and
      * mask2 = 2 give null fromScreen and carouselName and a false replacementMode, while every
-     * other argument is kept.
+     * other argument is handed on as passed. An optional string handed on empty still ends up
+     * null, because the canonical constructor stores it that way.
      */
     public ProductCardScreenParameters(ClubTier tc, String productPlu, String fromScreen, String carouselName,
             String categoryId, String categoryName, String subcategoryId, String subcategoryName,
@@ -207,6 +211,14 @@
                 (mask2 & 1) != 0 ? false : openedFromMarkdownTile, (mask2 & 2) != 0 ? false : replacementMode,
                 (mask2 & 4) != 0 ? false : showCertificationBottomSheet, (mask2 & 8) != 0 ? null : sellerType,
                 (mask2 & 16) != 0 ? false : isFromRec, (mask2 & 32) != 0 ? false : openedFromDeeplink);
+    }
+
+    /**
+     * Returns null for a null or empty value and the value itself otherwise. Whitespace counts as
+     * content, so a string of spaces is returned untouched.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 
     public final ClubTier getTc() {
